When an upload finishes, deleteEntry returns before the record it settles is actually settled. The writes that move an added record to its server id are never waited for, and neither is any of the visitor or visitor vehicle work. A rejected write therefore passes silently: the queue entry is gone while the record stays marked as uploading.

deleteEntry should return only once the queue entry is deleted and the record is settled, and any failure should reach the caller. Every visitor table must still be tried when one fails, and a table that lacks the visitor is no failure. Calls may take longer.

The fault lies in what deleteEntry waits for. In the report Add branch the code calls get(), attaches addOnSuccessListener and then awaits. addOnSuccessListener returns the task it was called on, so await covers the read of the temporary document and nothing else. The batch that writes the report under itemId and deletes the temporary copy is committed inside the listener, and the task from batch.commit() is dropped.

The same shape recurs for visitor_notes, dispatch_note, passdown, the parking notes and parking_incidents. The two report_note branches have it too, with a set on snapshot.reference in place of a batch. The visitor and visitor_vehicle branches are looser still, because they start their work inside forEach and await nothing, not even the reads.

Take a report Add with documentId "17" and itemId 501. Today the delete of queue entry 17 is issued, reports/17 is read, and the method can return while the batch for reports/501 is still pending. If the server rejects that batch, reports/17 remains with its uploading flag, the queue entry is gone, and the caller has seen a normal return. With the new lines the call stays suspended until the batch is acknowledged, and the same rejection is thrown out of deleteEntry.

I could turn each branch into straight suspending code: await the read, build the batch, await the commit. That reads well, but it changes what happens on cancellation. Today a caller cancelled during the read stops waiting, yet the listener still runs and commits. In sequential suspending code, the same cancellation would stop the work between read and write and leave the record unsettled. Chaining tasks keeps the present behaviour, since only the waiting is cancellable.

So I add a small extension, thenWrite, on the task that get() returns. It uses onSuccessTask, so the resulting task completes only when the write has completed, and it fails if either the read or the write fails. The lambda returns the write's task, or null when the snapshot cannot be parsed. The null case becomes an already completed task, which matches the present early return: nothing is written and nothing is thrown.

There is a useful side effect for errors inside the lambda. toMap()!! currently throws inside a success listener, where await cannot deliver it to the caller. Inside onSuccessTask the exception fails the returned task, so it comes out of await like any other failure. I keep the !! as it is, because a record that cannot be mapped should not be treated as settled.

The batch itself is identical in every Add branch that moves a record, apart from the collection name and the record's data, so it goes into moveToServerId. The target is found through temporary.reference.parent, which is the collection the temporary document was read from. That is the same collection each branch spells out by hand today. The set with merge and the delete stay in one batch, so a record still cannot end up under both ids.

The visitor tables need more care than adding await inside the loop. Each table is independent now: if the first one fails, the others still go ahead. Awaiting them in turn would let the first failure skip the remaining tables, which would be worse than the present code. I therefore map the tables to tasks, which starts all of them, and await Tasks.whenAll. It completes only after every task has completed, and it fails if any of them failed. That failure arrives wrapped in an ExecutionException, so a caller that inspects exception types has to look at the cause.

The visitor Update branch has a trap. It calls update on the document in every table of FirebaseConstants.visitorTables, and update fails with NOT_FOUND where the document does not exist. Nobody observes that failure today. Awaited naively, it would make an ordinary Update throw whenever the visitor is absent from one table. With itemId 42 present in one table and missing from another, the first flag would be cleared and the call would still fail.

For that reason updateIfPresent treats NOT_FOUND as success and passes every other outcome through. In the example with itemId 42, both tasks then succeed and the call returns normally, while a permission error on either table is thrown. Reading first and checking that the document exists would be an alternative, but it adds a read and leaves a gap in which the document can disappear. The vehicle branches use the same helper, because a visitor can be deleted between their read and their write.

I considered moving the queue entry's delete to the end, so that a failed settlement would keep the entry. However, itemId is the server's id, so the upload has already succeeded at this point. An entry that survives could be offered again, and that would probably create a second record on the server. I keep the delete first and hold on to its task as entryDeletion, which is awaited after the branches. An unknown module, or a report with itemId 0, thus still performs only the delete, but now waits for it.

The cost is time. Firestore write tasks complete when the server acknowledges them, so a call made while the device is offline stays suspended until the connection returns. The Update branches that already await their set behave this way, so it is not new to the method, but it now applies to every module. Whoever calls deleteEntry should be checked for two things: whether it can tolerate that wait, and whether its error handling would queue a finished upload again when an exception arrives.

The interface and the stored data stay as they are. deleteEntry keeps its signature, the field names and document keys are the same, and AppDatabaseImpl still constructs UploadRequestDaoImpl without arguments. The comments that describe the missing awaits become false, so they are replaced, and the documentation of deleteEntry gains the new promise about completion and failure.

Tests should pin down the timing as well as the final documents. A report Add whose batch is rejected must make deleteEntry throw, and one whose commit is still pending must not have returned. For visitors, one failing table must not prevent the others from being settled, and the call must throw only after all have been tried. An Update with the visitor missing from a table must succeed without creating a document there, and an unparseable snapshot must still return normally with the queue entry deleted.

@@ -20,7 +20,12 @@
 import app.models.UploadStatus
 import app.models.toDispatchNote
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -63,6 +68,10 @@
      * only by report_note, visitorId only by visitor_vehicle, tableToSaveList only by visitor Add,
      * autoApprove only by report Add, and uniqueId only by the Add of visitor, dispatch_note and
      * the parking notes and incidents, whose temporary documents it names.
+     *
+     * Returns only when the delete and every read and write that settles the record have
+     * completed, and throws if one of them fails. Where several visitor tables are involved, each
+     * is settled on its own, and a failure is thrown only after all of them have been tried.
      */
     override suspend fun deleteEntry(
         userId: Long,
@@ -76,23 +85,23 @@
         tableToSaveList: List<String>,
         uniqueId: String
     ) {
-        // The queue entry is deleted first for every module and action, and this delete is not
-        // awaited. A report with itemId 0, or any unknown module, matches none of the branches
-        // below, so only this delete happens.
-        FirebaseFirestore.getInstance().collection("users")
+        // The delete of the queue entry is issued first for every module and action, and awaited
+        // last. The upload has already reached the server, so the entry must go even if settling
+        // the record fails. A report with itemId 0, or any unknown module, matches none of the
+        // branches below, so only this delete happens.
+        val entryDeletion = FirebaseFirestore.getInstance().collection("users")
             .document(userId.toString())
             .collection("upload").document(documentId.toString()).delete()
 
         // Add entries are moved from their temporary document to one keyed by the server id
         if (module == "report" && itemId != 0L) {
             if (action == FirebaseAction.Add.toString()) {
-                // The await here waits for the read of the temporary report only; the batch
-                // committed inside the listener is not awaited. This holds for each awaited Add
-                // branch below.
+                // thenWrite chains the write to the read, so the await here covers both. This
+                // holds for each branch below that reads a document first.
                 FirebaseFirestore.getInstance().collection("users").document(userId.toString())
                     .collection("reports").document(documentId.toString()).get()
-                    .addOnSuccessListener { snapshot ->
-                        val report = Report.parseSnapshot(snapshot) ?: return@addOnSuccessListener
+                    .thenWrite { snapshot ->
+                        val report = Report.parseSnapshot(snapshot) ?: return@thenWrite null
                         // The copy gets the server id, so the new document and its reportID field
                         // agree.
                         report.reportID = itemId
@@ -101,19 +110,8 @@
                             // approved becomes 2L only when autoApprove is true; otherwise the
                             // parsed value is kept.
                             report.approved = 2L
-                        // The write to the new id and the delete of the temporary document go in
-                        // one batch, so they are applied together or not at all, and the report
-                        // never shows under both ids.
-                        val batch = FirebaseFirestore.getInstance().batch()
-
-                        val reference =
-                            FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-                                .collection("reports").document(itemId.toString())
-                        // Merge keeps any fields already on the target document that the map
-                        // lacks. toMap()!! throws inside the listener if the map is null.
-                        batch.set(reference, report.toMap()!!, SetOptions.merge())
-                        batch.delete(snapshot.reference)
-                        batch.commit()
+                        // If the map is null, toMap()!! fails the chained task and await throws.
+                        moveToServerId(snapshot, itemId, report.toMap()!!)
                     }.await()
             } else if (action == FirebaseAction.Update.toString()) {
                 // For an Update the record already lives under its server id, so only the flag is
@@ -127,8 +125,8 @@
             if (action == FirebaseAction.Add.toString()) {
                 FirebaseFirestore.getInstance().collection("users").document(userId.toString())
                     .collection("reports").document(reportId.toString()).get()
-                    .addOnSuccessListener { snapshot ->
-                        val report = Report.parseSnapshot(snapshot) ?: return@addOnSuccessListener
+                    .thenWrite { snapshot ->
+                        val report = Report.parseSnapshot(snapshot) ?: return@thenWrite null
                         // The note is matched by comparing its id as text with documentId, so an
                         // Add of a note expects the queue entry to be named by the note's
                         // temporary id. If no note matches, the whole list is written back
@@ -148,8 +146,8 @@
             } else if (action == FirebaseAction.Update.toString()) {
                 FirebaseFirestore.getInstance().collection("users").document(userId.toString())
                     .collection("reports").document(reportId.toString()).get()
-                    .addOnSuccessListener { snapshot ->
-                        val report = Report.parseSnapshot(snapshot) ?: return@addOnSuccessListener
+                    .thenWrite { snapshot ->
+                        val report = Report.parseSnapshot(snapshot) ?: return@thenWrite null
                         // indexOfFirst gives -1 when no note has this id; getOrNull(-1) is null,
                         // so nothing is changed. With notes 7 and 9 and itemId 9, position is 1
                         // and note 9 loses its uploading flag.
@@ -166,59 +164,48 @@
             if (action == FirebaseAction.Add.toString()) {
 
 
-                // Nothing in the visitor or visitor_vehicle branches is awaited, so their
-                // listeners may run after this method has returned. In each table the temporary
-                // visitor document is keyed by the request's uniqueId.
-                tableToSaveList.forEach {
+                // In each table the temporary visitor document is keyed by the request's uniqueId.
+                // Here and in the branches below, whenAll completes only after every table's task
+                // has completed, and fails if any of them failed.
+                Tasks.whenAll(tableToSaveList.map {
                     // Each table named in tableToSaveList keeps its own copy of the visitor. Each
                     // copy is moved separately, so one table can succeed while another fails.
                     FirebaseFirestore.getInstance()
                         .collection("users").document(userId.toString()).collection(it)
                         .document(uniqueId)
-                        .get().addOnSuccessListener { snapshot ->
-                            val visitor = snapshot.toVisitor() ?: return@addOnSuccessListener
+                        .get().thenWrite { snapshot ->
+                            val visitor = snapshot.toVisitor() ?: return@thenWrite null
                             // Both fields are set on the parsed copy before it is written under
                             // the server id.
                             visitor.id = itemId
                             visitor.uploading = false
-                            val batch = FirebaseFirestore.getInstance().batch()
-
-                            val reference =
-                                FirebaseFirestore.getInstance().collection("users")
-                                    .document(userId.toString())
-                                    .collection(it)
-                                    .document(itemId.toString())
-
-                            // As in the report Add, setting the new document and deleting the
-                            // temporary one share a batch.
-                            batch.set(reference, visitor.toMap()!!, SetOptions.merge())
-                            batch.delete(snapshot.reference)
-                            batch.commit()
+                            moveToServerId(snapshot, itemId, visitor.toMap()!!)
                         }
-                }
+                }).await()
             } else if (action == FirebaseAction.Update.toString()) {
                 // Update clears the flag in every visitor table, not just the ones listed in
-                // tableToSaveList. Unlike set with merge, update does not create a missing
-                // document, so a table without this visitor is not given one.
-                FirebaseConstants.visitorTables.forEach {
-
-                    FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-                        .collection(it).document(itemId.toString())
-                        .update(mapOf("uploading" to false))
-                }
+                // tableToSaveList. A table without this visitor is not given one, and its missing
+                // document does not count as a failure.
+                Tasks.whenAll(FirebaseConstants.visitorTables.map {
+                    updateIfPresent(
+                        FirebaseFirestore.getInstance().collection("users").document(userId.toString())
+                            .collection(it).document(itemId.toString()),
+                        mapOf("uploading" to false)
+                    )
+                }).await()
 
             }
         } else if (module == "visitor_vehicle") {
             if (action == FirebaseAction.Add.toString()) {
 
-                FirebaseConstants.visitorTables.forEach {
+                Tasks.whenAll(FirebaseConstants.visitorTables.map {
 
                     // The visitor is already stored under its server id visitorId; only the
                     // vehicle inside it is new.
                     FirebaseFirestore.getInstance().collection("users").document(userId.toString())
                         .collection(it).document(visitorId.toString()).get()
-                        .addOnSuccessListener { snapshot ->
-                            val visitor = snapshot.toVisitor() ?: return@addOnSuccessListener
+                        .thenWrite { snapshot ->
+                            val visitor = snapshot.toVisitor() ?: return@thenWrite null
                             // The vehicle is found by its uploading flag, not by id: with vehicles
                             // [uploading=false, uploading=true] position is 1, and that vehicle
                             // receives itemId. If several are pending, the first in the list
@@ -230,33 +217,35 @@
                             note?.id = itemId
                             note?.uploading = false
 
-                            // update with a field path replaces the whole visitor_vehicles array
-                            // with the rebuilt list.
-                            snapshot.reference.update(
-                                "visitor_vehicles",
-                                visitor.visitorVehicles?.map { it.toMap() })
+                            // The update replaces the whole visitor_vehicles array with the
+                            // rebuilt list.
+                            updateIfPresent(
+                                snapshot.reference,
+                                mapOf("visitor_vehicles" to visitor.visitorVehicles?.map { it.toMap() })
+                            )
                         }
-                }
-
-            } else if (action == FirebaseAction.Update.toString()) {
-                FirebaseConstants.visitorTables.forEach {
+                }).await()
+
+            } else if (action == FirebaseAction.Update.toString()) {
+                Tasks.whenAll(FirebaseConstants.visitorTables.map {
 
                     FirebaseFirestore.getInstance().collection("users")
                         .document(userId.toString())
                         .collection(it).document(visitorId.toString()).get()
-                        .addOnSuccessListener { snapshot ->
-                            val visitor = snapshot.toVisitor() ?: return@addOnSuccessListener
+                        .thenWrite { snapshot ->
+                            val visitor = snapshot.toVisitor() ?: return@thenWrite null
                             // For an Update the vehicle already has its server id, so it is
                             // matched by itemId and only its flag is cleared.
                             val position = visitor.visitorVehicles?.indexOfFirst { it.id == itemId }
                             val note = visitor.visitorVehicles?.getOrNull(position ?: 0)
                             note?.uploading = false
 
-                            snapshot.reference.update(
-                                "visitor_vehicles",
-                                visitor.visitorVehicles?.map { it.toMap() })
+                            updateIfPresent(
+                                snapshot.reference,
+                                mapOf("visitor_vehicles" to visitor.visitorVehicles?.map { it.toMap() })
+                            )
                         }
-                }
+                }).await()
 
             }
         } else if (module == "visitor_notes") {
@@ -270,21 +259,13 @@
                 FirebaseFirestore.getInstance()
                     .collection("users").document(userId.toString())
                     .collection("visitors_notes").document(documentId)
-                    .get().addOnSuccessListener { snapshot ->
-                        val visitorNote = VisitorNote.fromSnapshot(snapshot) ?: return@addOnSuccessListener
-                        val batch = FirebaseFirestore.getInstance().batch()
-
+                    .get().thenWrite { snapshot ->
+                        val visitorNote = VisitorNote.fromSnapshot(snapshot) ?: return@thenWrite null
                         // The note is given its server id before it is copied to the document
                         // named by that id.
                         visitorNote.noteID = itemId
                         visitorNote.uploading = false
-
-                        val reference =
-                            FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-                                .collection("visitors_notes").document(itemId.toString())
-                        batch.set(reference, visitorNote.toMap()!!, SetOptions.merge())
-                        batch.delete(snapshot.reference)
-                        batch.commit()
+                        moveToServerId(snapshot, itemId, visitorNote.toMap()!!)
                     }.await()
             } else if (action == FirebaseAction.Update.toString()) {
                 FirebaseFirestore.getInstance().collection("users").document(userId.toString())
@@ -298,23 +279,13 @@
                 FirebaseFirestore.getInstance()
                     .collection("users").document(userId.toString()).collection("dispatch_notes")
                     .document(uniqueId)
-                    .get().addOnSuccessListener { snapshot ->
-                        val dispatch = snapshot.toDispatchNote() ?: return@addOnSuccessListener
+                    .get().thenWrite { snapshot ->
+                        val dispatch = snapshot.toDispatchNote() ?: return@thenWrite null
                         // noteId and the new document key both become itemId, so later Updates,
                         // which address itemId, find this note.
                         dispatch.noteId = itemId
                         dispatch.uploading = false
-                        val batch = FirebaseFirestore.getInstance().batch()
-
-                        val reference =
-                            FirebaseFirestore.getInstance().collection("users")
-                                .document(userId.toString())
-                                .collection("dispatch_notes")
-                                .document(itemId.toString())
-
-                        batch.set(reference, dispatch.toMap()!!, SetOptions.merge())
-                        batch.delete(snapshot.reference)
-                        batch.commit()
+                        moveToServerId(snapshot, itemId, dispatch.toMap()!!)
                     }.await()
             } else if (action == FirebaseAction.Update.toString()) {
                 // The record is addressed by its server id, so this only works after the Add
@@ -328,20 +299,13 @@
                 // Like visitor_notes, the temporary passdown is keyed by documentId.
                 FirebaseFirestore.getInstance().collection("users").document(userId.toString())
                     .collection("passdowns").document(documentId.toString()).get()
-                    .addOnSuccessListener { snapshot ->
-                        val passdown = snapshot.toPassdown() ?: return@addOnSuccessListener
+                    .thenWrite { snapshot ->
+                        val passdown = snapshot.toPassdown() ?: return@thenWrite null
                         // The server id is written into the body before the batch, matching the
                         // key of the new document.
                         passdown.passdownID = itemId
                         passdown.uploading = false
-                        val batch = FirebaseFirestore.getInstance().batch()
-
-                        val reference =
-                            FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-                                .collection("passdowns").document(itemId.toString())
-                        batch.set(reference, passdown.toMap()!!, SetOptions.merge())
-                        batch.delete(snapshot.reference)
-                        batch.commit()
+                        moveToServerId(snapshot, itemId, passdown.toMap()!!)
                     }.await()
             } else if (action == FirebaseAction.Update.toString()) {
                 // Merge adds the flag even if the document is missing, creating one that holds
@@ -359,23 +323,13 @@
                 FirebaseFirestore.getInstance()
                     .collection("users").document(userId.toString()).collection(module)
                     .document(uniqueId)
-                    .get().addOnSuccessListener { snapshot ->
-                        val note = ParkingNotes.parseSnapshot(snapshot) ?: return@addOnSuccessListener
+                    .get().thenWrite { snapshot ->
+                        val note = ParkingNotes.parseSnapshot(snapshot) ?: return@thenWrite null
                         // The note moves to a document named by itemId in the same table it came
                         // from.
                         note.noteId = itemId
                         note.uploading = false
-                        val batch = FirebaseFirestore.getInstance().batch()
-
-                        val reference =
-                            FirebaseFirestore.getInstance().collection("users")
-                                .document(userId.toString())
-                                .collection(module)
-                                .document(itemId.toString())
-
-                        batch.set(reference, note.toMap()!!, SetOptions.merge())
-                        batch.delete(snapshot.reference)
-                        batch.commit()
+                        moveToServerId(snapshot, itemId, note.toMap()!!)
                     }.await()
             } else if (action == FirebaseAction.Update.toString()) {
                 // The same module-named table is used, keyed by the server id.
@@ -391,22 +345,12 @@
                     .collection("users").document(userId.toString())
                     .collection("parking_incidents")
                     .document(uniqueId)
-                    .get().addOnSuccessListener { snapshot ->
-                        val parkingIncidents = ParkingIncidents.parseSnapshot(snapshot) ?: return@addOnSuccessListener
+                    .get().thenWrite { snapshot ->
+                        val parkingIncidents = ParkingIncidents.parseSnapshot(snapshot) ?: return@thenWrite null
                         // The incident stores its server id in id rather than a noteId field.
                         parkingIncidents.id = itemId
                         parkingIncidents.uploading = false
-                        val batch = FirebaseFirestore.getInstance().batch()
-
-                        val reference =
-                            FirebaseFirestore.getInstance().collection("users")
-                                .document(userId.toString())
-                                .collection("parking_incidents")
-                                .document(itemId.toString())
-
-                        batch.set(reference, parkingIncidents.toMap()!!, SetOptions.merge())
-                        batch.delete(snapshot.reference)
-                        batch.commit()
+                        moveToServerId(snapshot, itemId, parkingIncidents.toMap()!!)
                     }.await()
             } else if (action == FirebaseAction.Update.toString()) {
                 // Only the uploading flag is merged; other incident fields stay.
@@ -416,6 +360,8 @@
             }
 
         }
+
+        entryDeletion.await()
     }
 
     /**
@@ -447,4 +393,57 @@
             .collection("upload").document(request.documentId)
             .set(mapOf("status" to uploadStatus), SetOptions.merge()).await()
     }
+
+    /**
+     * Passes the document this task reads to write, and gives a task that completes only when that
+     * write has completed. A null from write means there is nothing to settle. A failed read, a
+     * failed write and an exception thrown by write all fail the returned task. The chain keeps
+     * running even if the coroutine awaiting it is cancelled.
+     */
+    private fun Task<DocumentSnapshot>.thenWrite(
+        write: (DocumentSnapshot) -> Task<Void>?
+    ): Task<Void> {
+        return onSuccessTask { snapshot ->
+            write(snapshot!!) ?: Tasks.forResult<Void>(null)
+        }
+    }
+
+    /**
+     * Moves a record from its temporary document to the one named by itemId in the same
+     * collection. The write and the delete go in one batch, so they are applied together or not at
+     * all, and the record never shows under both ids. Merge keeps any fields already on the target
+     * document that data lacks.
+     */
+    private fun moveToServerId(
+        temporary: DocumentSnapshot,
+        itemId: Long,
+        data: Any
+    ): Task<Void> {
+        val reference = temporary.reference.parent.document(itemId.toString())
+        val batch = FirebaseFirestore.getInstance().batch()
+        batch.set(reference, data, SetOptions.merge())
+        batch.delete(temporary.reference)
+        return batch.commit()
+    }
+
+    /**
+     * Updates fields on a document that may not exist. Unlike set with merge, update does not
+     * create a missing document; it fails with NOT_FOUND, which counts as success here because
+     * there is nothing to settle. Every other failure is kept.
+     */
+    private fun updateIfPresent(
+        document: DocumentReference,
+        fields: Map<String, Any?>
+    ): Task<Void> {
+        return document.update(fields).continueWithTask { task ->
+            val failure = task.exception
+            if (failure is FirebaseFirestoreException &&
+                failure.code == FirebaseFirestoreException.Code.NOT_FOUND
+            ) {
+                Tasks.forResult<Void>(null)
+            } else {
+                task
+            }
+        }
+    }
 }
